The /aikey test repeats the same assertion shape about ten times. Each check either looks for a printed line or waits up to three seconds for one, and each repeats the failure message that dumps the whole game output. The four Coze settings are also typed out as four near-identical commands. This makes the scenario hard to read as a story and easy to get slightly wrong when a step is added. The test should read as a sequence of steps and expected lines. Every existing check, timeout, command and failure message must stay as strong as it is now.

The test method drives the /aikey and /airegion commands through a single long scenario on a `Host`. Almost every step is followed by one of two idioms. The first is `assertTrue(TestGame.saw(h, text), h.output().toString())` for lines that should already have been printed. The second is `assertTrue(h.waitFor(text, 3000), h.output().toString())` for replies that arrive asynchronously. The first try block uses these idioms six times and the second block once more. The only part that varies is the expected text. The `3000` and the output-dump message are repeated every time, so the real content of each step (which line the player should see) gets buried.

I want two small private static helpers, each taking the `Host` and the expected line. One asserts that `TestGame.saw` finds the line. The other asserts that `h.waitFor` sees it within 3000 milliseconds. Both pass `h.output().toString()` as the failure message, exactly as today. Calling them keeps the same JUnit `assertTrue` under the hood, so a failure still throws the same `AssertionFailedError` with the full output attached. Nothing about the strength of the checks changes.

I considered folding the restart pattern (start, try, stop in finally) into a helper that takes a lambda. I don't think it pays off. There are only two such blocks, and the file read between them sits naturally outside both. Wrapping them would also hide the `h` reassignment that the second half depends on. I also leave the masked-settings loop alone. Its failure message is `line + " in " + h.output()`, which names the specific setting that went missing. Routing it through the new helper would lose that prefix and make its failures less informative, which counts as loosening for a test.

The four `/aikey set coze…` commands can become a loop over an array of `"name value"` strings prefixed with `/aikey set `. This matches how the file already iterates over the expected `show` lines with a `new String[] {…}` literal, so it stays in the file's own style. The order of the commands stays coze, coze_base, coze_bot, coze_user, so the settings land in the same sequence as before. The base is still taken from `h.game().services().cozeBase()` inside the array. The commands sent are therefore character-for-character identical. For example, the second element gives `"/aikey set coze_base " + h.game().services().cozeBase()`, just as the current line does.

A few edge cases need care. The waits are asynchronous, so the helper must keep the 3000 ms budget and not shorten it. Otherwise the "测试结果: 成功" checks after `/aikey test` and `/airegion test` could become flaky. The first `/airegion test` deliberately expects "测试结果: 失败" before `TestGame.useLocalAi(h)`. That ordering and its comment stay put, because the waiting helper is called at exactly the same place. The `/chatreset` check still uses the immediate "saw" form, because the current code does not wait for it.

For example, take the step after `/aikey set openai_model stand-in-model`. Today it reads as a three-part `assertTrue` whose message is the whole output. Afterwards it calls the "saw" helper with `"§a已保存并重载 AI 客户端"`. If the line is missing, both forms fail with the full output string as the message. Similarly, the post-restart chat step waits for `Reply #1 to "still there?"` for 3000 ms in both versions, and on timeout it fails with the output text.

Nothing outside this test depends on its internals. The new helpers are private, and no other file is touched. The saved-file check after the first block stays a plain `assertTrue` with `saved` as its message. It checks a string read from disk, not the host's output, so it does not fit either helper and should not be bent to fit one.

After this, the scenario reads as a list of commands and expected lines. Adding a step needs only one short call per expectation, which is the main thing the test should make easy. The checks themselves (commands, texts, timeouts, order and failure messages) are unchanged. No new imports are needed, because `Host`, `TestGame` and `assertTrue` are already in scope.

@@ -25,24 +25,24 @@
         Host h = TestGame.start(dir, null);
         try {
             h.run("/aikey");
-            assertTrue(TestGame.saw(h, "/aikey show | set openai <key> | set openai_base <url>"), h.output().toString());
+            assertSaw(h, "/aikey show | set openai <key> | set openai_base <url>");
             h.run("/airegion test");
             // Before useLocalAi, the configured provider cannot answer, so the test result is
             // failure.
-            assertTrue(h.waitFor("测试结果: 失败", 3000), h.output().toString());
+            assertArrives(h, "测试结果: 失败");
             TestGame.useLocalAi(h);
             h.run("/aikey set openai_model stand-in-model");
-            assertTrue(TestGame.saw(h, "§a已保存并重载 AI 客户端"), h.output().toString());
-            h.run("/aikey set coze tok-abcdefgh");
-            h.run("/aikey set coze_base " + h.game().services().cozeBase());
-            h.run("/aikey set coze_bot bot-1");
-            h.run("/aikey set coze_user user-1");
+            assertSaw(h, "§a已保存并重载 AI 客户端");
+            for (String setting : new String[] {"coze tok-abcdefgh", "coze_base " + h.game().services().cozeBase(), "coze_bot bot-1",
+                    "coze_user user-1"}) {
+                h.run("/aikey set " + setting);
+            }
             h.run("/aikey test");
-            assertTrue(h.waitFor("测试结果: 成功", 3000), h.output().toString());
+            assertArrives(h, "测试结果: 成功");
             h.run("/airegion test");
-            assertTrue(h.waitFor("测试结果: 成功", 3000), h.output().toString());
+            assertArrives(h, "测试结果: 成功");
             h.run("/chatreset"); // the provider is openai
-            assertTrue(TestGame.saw(h, "§e当前提供商无独立会话需要重置"), h.output().toString());
+            assertSaw(h, "§e当前提供商无独立会话需要重置");
         } finally {
             h.stop();
         }
@@ -65,9 +65,19 @@
             h.run("still there?");
             // After the restart a plain chat line still reaches the AI, and its reply is numbered
             // 1.
-            assertTrue(h.waitFor("Reply #1 to \"still there?\"", 3000), h.output().toString());
+            assertArrives(h, "Reply #1 to \"still there?\"");
         } finally {
             h.stop();
         }
     }
+
+    /** Asserts that the game has already printed the line, failing with the whole output. */
+    private static void assertSaw(Host h, String line) {
+        assertTrue(TestGame.saw(h, line), h.output().toString());
+    }
+
+    /** Waits up to three seconds for the line to be printed, failing with the whole output. */
+    private static void assertArrives(Host h, String line) {
+        assertTrue(h.waitFor(line, 3000), h.output().toString());
+    }
 }
